Tests can only see the last item dropped in the server world. Breaking a pole that carries signs, or a block that drops several stacks, needs a check on every stack that fell. Tests should be able to get all of the dropped stacks, not just the final one.

`drop()` walks `this.host.serverWorld.field_72996_f`. Each time it meets an `EntityItem`, it overwrites a single `stack` variable, so only the last one survives. That is fine when one thing is dropped, as in the pole and way-sign tests that call `play.drop()`. When an action drops several stacks, every stack before the last is lost to the test, and it cannot count the drops or check each one. For example, two item entities holding a pole and a pole sign give only the pole-sign stack today. There is no way to learn that the pole was dropped too.

I want a sibling helper, `drops()`. It collects every `EntityItem` stack into a list, in the same iteration order the world's entity list already gives. I then rebuild `drop()` on top of it, so both share a single walk over the entities and "last" means the same thing in each. I prefer this to adding an index parameter to `drop()`: an index forces callers to guess how many drops there are, while a list lets them assert the size and the contents directly.

`drop()` must keep returning exactly what it returns today. With no item entities it gives null, and otherwise the stack of the last `EntityItem` met in the iteration. So the new body returns null when the list is empty and the final element otherwise. Existing calls such as `ItemStack drop = play.drop();` keep compiling and keep getting the same stack. The list needs `java.util.ArrayList` and `java.util.List` imports. I write out the type arguments in the file's plain style rather than relying on newer syntax.

Examples: with no items in the world, `drops()` gives an empty list and `drop()` still gives null. With two item entities A then B, `drops()` gives [A, B] and `drop()` gives B, as before. A test for a pole broken with signs on it can now check that the list's size matches the pole plus its signs.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mcp.mobius.ram.common.blocks.TileEntityPole;
 import mcp.mobius.ram.common.blocks.TileEntityWaySign;
@@ -106,13 +108,19 @@
         return this.player.client.chat.get(this.player.client.chat.size() - 1);
     }
 
-    /** The stack of the last item dropped in the server world. */
-    public ItemStack drop() {
-        ItemStack stack = null;
+    /** The stacks of all items dropped in the server world, in the order the world lists them. */
+    public List<ItemStack> drops() {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
         for (Object entity : this.host.serverWorld.field_72996_f)
             if (entity instanceof EntityItem)
-                stack = ((EntityItem) entity).func_92059_d();
-        return stack;
+                stacks.add(((EntityItem) entity).func_92059_d());
+        return stacks;
+    }
+
+    /** The stack of the last item dropped in the server world, or null if none. */
+    public ItemStack drop() {
+        List<ItemStack> stacks = this.drops();
+        return stacks.isEmpty() ? null : stacks.get(stacks.size() - 1);
     }
 
     /** A right-click on a face of the pole where the sign stands out, in its row. */
